Two checks in the things screen tests can pass without the thing they check being there. In the rename test, the new group's header only has to come before the renamed blind, so a missing header still passes. In the drag test, the header's zero movement flags are read from whatever holder sits at position 0, even none. Both checks should fail when that row is absent.

In renameThingIntoNewGroup the last check is that listed("Windows") is less than listed("Blind L"). listed returns the item's position in the rename list, or -1 when no item equals the text. That makes the comparison lopsided. Suppose the list was not refreshed, or shows the new group under some other label. Then "Windows" gives -1, and -1 is below every real position. With the blind at 3, the check reads -1 < 3 and passes, even though the header it is meant to prove is missing. The other failures are caught only by chance. If the blind is missing and the header is at 2, the check reads 2 < -1 and fails. If both are missing it reads -1 < -1 and fails. In each case the message says nothing about which row was absent.

dragReordersThings has the same kind of hole. It passes list.findViewHolderForAdapterPosition(0) straight into getMovementFlags and expects 0. findViewHolderForAdapterPosition returns null when no holder is laid out at that position. ThingDragCallback probably gives 0 for a holder it does not treat as a thing row, so a null holder would likely give 0 as well. The check "the header cannot be dragged" would then pass without a header ever being looked at. It also never confirms that position 0 is not one of the thing rows. Its result therefore rests entirely on the comment saying that position 0 is the header.

For the rename test, I read both positions into locals and assert that each is at least 0. Each assertion gets its own "not listed" message, in the same wording openRename already uses. Only after that do I compare header < blind. I prefer this to checking the header alone. The blind's presence is already implied when the header is present and comes first, but naming both gives a clear message whichever row is missing. The comparison keeps its meaning and stays just as strict.

For the drag test, I fetch the holder at position 0 into a local and assert that it is not null. Then I assert that it is neither the blind's holder nor the garage door's holder, using row(), which throws if either of those rows is not laid out. Only then is getMovementFlags asked about it. I look the blind up before the header check so that the same holder can be compared against the header and then used for the non-zero flags check and the drag that follows. The lookup could have been a cast-free instanceof test against ThingViewHolder. I avoid that because I cannot be sure the header is not itself a ThingViewHolder. The test only needs position 0 to be a real holder other than the two things, and comparing identities asserts exactly that.

Neither change loosens anything. Every list that passes the present checks with real rows in place still passes. A list missing the "Windows" header now fails with "not listed: Windows" instead of passing. A recycler with nothing at position 0 now fails with "no holder at position 0" instead of reporting the header as not draggable. The flags expectations themselves, 0 for the header and non-zero for the blind, stay as they are.

@@ -137,8 +137,13 @@
         assertEquals("Windows", hubGroup(groupId).get("name").getAsString());
         assertEquals("FragmentThingsRename", screen());
         // A group is listed above its things, so the new group's header comes before the renamed
-        // blind.
-        assertTrue(listed("Windows") < listed("Blind L"));
+        // blind. Both must be listed first: listed gives -1 for a missing text, and -1 would sit
+        // above any real position, so a missing header would otherwise pass.
+        int header = listed("Windows");
+        int blind = listed("Blind L");
+        assertTrue("not listed: Windows", header >= 0);
+        assertTrue("not listed: Blind L", blind >= 0);
+        assertTrue(header < blind);
     }
 
     /** Rename branches: a sensor is renamed (and shown so), cancel sends nothing, a dip-8 button look is saved, a group-only move needs no button look. */
@@ -220,9 +225,14 @@
         show("FragmentThings");
         RecyclerView list = view(R.id.scr_recycler);
         ThingDragCallback drag = dragCallback(list);
+        ThingViewHolder blind = row(list, "Living blind");
         // Position 0 is the group header, and its movement flags of 0 mean it cannot be dragged.
-        assertEquals(0, drag.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
-        ThingViewHolder blind = row(list, "Living blind");
+        // The holder there must exist and be neither thing row, since a missing holder could also
+        // give flags of 0 and the check would then prove nothing about the header.
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no holder at position 0", header != null);
+        assertTrue(header != blind && header != row(list, "Garage door"));
+        assertEquals(0, drag.getMovementFlags(list, header));
         assertTrue(drag.getMovementFlags(list, blind) != 0);
         // From the order header, Garage door, Living blind, one step to position 1 puts the blind
         // above the garage door.
